When a test result is opened, the worker that downloads it hides what really happened. If there is no client, nothing is downloaded, yet the worker counts as successful and callers go on to a file that does not exist. If the data file fails, the variables file is still requested. If the variables file fails, nobody can find out, and a half-written file may stay behind. The worker should fail when there is no client, stop after a failed data file, leave no partial files, and let callers ask whether the variables arrived and why not. Direct single-file downloads must behave as before.

The worker fetches two files that belong together: the data of a test result and its variables, which carry the same name plus ".wfsp". Today run() calls downloadAndSaveLocal twice in a row, first with handleException true and then with false. Each call decides for itself what to do with a failure, and neither tells run() anything. That missing answer is the cause of every weakness I want to remove.

The most misleading case is the missing client. The comment in downloadAndSaveLocal says that without a client nothing is downloaded and no exception is set. That may suit a caller who handles one file directly, but for the worker it means exceptionOccured() stays false after a run that fetched nothing. The dialog method checks exactly that flag, so it treats the run as a success, and whoever receives the worker continues with a path that leads nowhere.

The second case is a failed data file. Its exception is recorded on the worker, but run() carries on and requests the variables as well. They are useless without the data, and the user waits through a second request before seeing the error. The third case is a failed variables file: with handleException false the catch block simply drops the exception. A caller then has a variables path and no way to tell whether the file is complete, cut short or absent.

Two inputs make this concrete. Take serverFileName "run_17" and serverPropertiesFileName "run_17.wfsp" with no client. Under the present lines both calls return quietly, exceptionOccured() is false, and both local paths are handed out although neither file was written. Under the new lines the worker carries a VelnonexException with the text "No client available to download run_17", the variables are never requested, and the dialog method takes its error branch.

Now take the same names with a client, where "run_17" arrives and "run_17.wfsp" breaks off halfway. Today the worker is successful and whatever was written for the variables stays on disk. With the new lines the worker is still successful, the partial variables file is deleted, isVariablesFileDownloaded() is false and getVariablesFileException() returns the exception of the download thread.

To get there I need a download step that reports its outcome instead of swallowing it. I take the existing body of downloadAndSaveLocal and make it a private method, fetchFile, which throws the failure and returns false only when there is no client. The public method becomes a thin wrapper around it: it ignores the return value and passes an exception to the worker only if handleException is set. That keeps its contract, including the silent no-client case, for FileModifierDialog and ResumeWorkflowTestAction, which call it directly.

A tempting shortcut is to leave the static method alone and let run() look at exceptionOccured() between the two calls. That would cover the failed data file, but not the missing client, because no exception is set there, and it would still lose the reason why the variables failed. Changing the static method to set an exception without a client would fix the worker but would also change the result for the direct callers, which the task rules out.

Another option is to have getLocalVariablesFilePath() return an empty string when the file is missing, since some callers already test that path with StringUtil.isSet. I decide against it. ResumeWorkflowTestAction builds a worker, reads both paths and passes the worker to the static download, so it probably relies on the path being there before anything is fetched. UnitTestsToolPane turns the path straight into a File, and an empty name would be a surprise there. The path therefore stays as it is, and a separate question answers whether the file exists.

The out-of-memory handling moves along with the body. Today it traces the error and sets a VelnonexException with the text "OutOfMemoryError" if handleException is true. In fetchFile it traces in the same way and throws that same exception, so the wrapper passes on the same type and text as before. For the variables file this also means that running out of memory is now remembered as the reason rather than only traced. The fileOutputStream variable is null from its declaration to the close call, so it has no purpose in the split method and goes away together with its two imports.

Deleting partial files belongs in the worker and not in fetchFile, because the direct callers should find the same files on disk as today. A failed delete is not worth a second error: the original exception is what the user needs, and the file is only a temporary one. There is one soft spot. If join() is interrupted, the download thread may still be writing while the worker deletes the file. Today that interruption already surfaces as an exception for the data file, and I keep it that way; the delete is then only a best effort.

There is a quieter outcome too: the variables download can end without an exception and still produce no file, depending on how the download thread treats a name the server does not know. So I do not equate "no exception" with "arrived". variablesFileDownloaded becomes true only if the local path is a regular file afterwards. In the quiet case the flag is false and the reason is null, and the Javadoc of getVariablesFileException() says so.

Both new fields are written on the worker thread and read by whoever waited for it, probably the user interface thread once the progress dialog closes. I cannot assume that the dialog joins the worker, so I make them volatile, which is cheap and settles visibility. They describe only what run() does. A worker that is merely passed to the static method keeps its initial values, and the Javadoc has to state that, otherwise ResumeWorkflowTestAction could be led to a wrong answer.

For callers the visible differences are few. TestModeInputDataPanel, CopyTestResultToClipboardAction, TestResultsManagerDialog and UnitTestsToolPane go through the dialog method, and without a client they now get null, as its Javadoc already promises for an error. Their handling of null should be checked once, although a failed download already leads there today. They should also cope with a variables file that is absent where a truncated one used to lie, which is probably the case since its absence has never counted as a failure.

Tests should pin down four runs of the worker: both files arrive, the data file fails, the variables file fails, and there is no client. For each I would check exceptionOccured(), the two new answers and which local files exist, and for the failed data file also that the variables are not requested. A separate test should call downloadAndSaveLocal without a client and confirm that the given worker still has no exception, because that is the contract most easily broken by later changes here.

@@ -4,7 +4,6 @@
 import com.velnonex.ibis.common.IBISClient;
 import com.velnonex.ibis.configuration.ui.dialog.WorkerDialog;
 import com.velnonex.ibis.configuration.utils.BasePanel;
-import com.velnonex.ibis.configuration.utils.FileUtil;
 import com.velnonex.ibis.configuration.utils.IBISMessage;
 import com.velnonex.ibis.configuration.utils.IBISWorkerThread;
 import com.velnonex.ibis.configuration.utils.WorkSpace;
@@ -16,11 +15,14 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileOutputStream;
 
 /**
  * Worker thread that downloads a test result data file and its variables file, which has the same
  * name plus ".wfsp", into the user's temp directory.
+ * <p>
+ * The variables file is optional. It is only requested once the data file has arrived, and its
+ * absence does not mark the worker as failed. {@link #isVariablesFileDownloaded()} tells whether it
+ * is there. A file whose download failed is removed from the temp directory again.
  */
 public class TestResultsFileWorkerThread extends IBISWorkerThread {
     private static final IBISTracer Tracer = IBISTracer.getTracer(TestResultsFileWorkerThread.class);
@@ -35,6 +37,10 @@
 
     private String localFilePath = "";
     private String localPropertiesFilePath = "";
+
+    // Written by the worker thread and read by the thread that waited for it.
+    private volatile boolean variablesFileDownloaded = false;
+    private volatile Exception variablesFileException = null;
 
     /**
      * Constructor
@@ -77,7 +83,29 @@
             String objectType, boolean handleException, String additionalUserGroup) {
         // Blocks the calling thread until the download thread has finished. Without a client
         // nothing is downloaded and no exception is set.
-        FileOutputStream fileOutputStream = null;
+        try {
+            fetchFile(user, fileNameOnServer, localFileName, objectType, additionalUserGroup);
+        }
+        catch (Exception e) {
+            if (handleException) {
+                workerThread.setException(e);
+            }
+        }
+    }
+
+    /**
+     * Downloads one file and waits until the download has finished.
+     * 
+     * @param user The user who opens the file.
+     * @param fileNameOnServer The name of the file to be downloaded.
+     * @param localFileName The name of the local temporary file.
+     * @param objectType The object type of the file to be downloaded.
+     * @param additionalUserGroup
+     * @return false if there is no client and therefore nothing was requested, otherwise true
+     * @throws Exception if the download failed
+     */
+    private static boolean fetchFile(String user, String fileNameOnServer, String localFileName, String objectType, String additionalUserGroup)
+            throws Exception {
         try {
             I_IBISClientInterface client = IBISClient.getInstance();
 
@@ -91,24 +119,16 @@
                 dlThread.start();
                 dlThread.join();
                 if (dlThread.exceptionOccured()) {
-                    // Rethrown so that the download thread's failure reaches the handling below.
+                    // Rethrown so that the download thread's failure reaches the caller.
                     throw dlThread.getException();
                 }
-            }
+                return true;
+            }
+            return false;
         }
         catch (OutOfMemoryError e) {
             Tracer.debug("OutOfMemoryError exception caught ...", e);
-            if (handleException) {
-                workerThread.setException(new VelnonexException("OutOfMemoryError"));
-            }
-        }
-        catch (Exception e) {
-            if (handleException) {
-                workerThread.setException(e);
-            }
-        }
-        finally {
-            FileUtil.close(fileOutputStream);
+            throw new VelnonexException("OutOfMemoryError");
         }
     }
 
@@ -117,7 +137,7 @@
      * 
      * @param parentComponent
      * @param fileNameOnServer
-     * @return the TestResultsFileWorkerThread or null in case of any error
+     * @return the TestResultsFileWorkerThread or null if the data file could not be downloaded
      */
     public static TestResultsFileWorkerThread downloadAndSaveLocalWithWorkerDialog(Component parentComponent, String fileNameOnServer) {
         // Uses the current user, object type "TestResult", and shows an error popup on failure.
@@ -134,7 +154,7 @@
      * @param objectType
      * @param skipExceptionPopup true if the the popup will be skipped when an exception occurred
      * @param additionalUserGroup
-     * @return the TestResultsFileWorkerThread or null in case of any error
+     * @return the TestResultsFileWorkerThread or null if the data file could not be downloaded
      */
     public static TestResultsFileWorkerThread downloadAndSaveLocalWithWorkerDialog(Component parentComponent, String fileNameOnServer, String user,
             String objectType, boolean skipExceptionPopup, String additionalUserGroup) {
@@ -150,7 +170,7 @@
         // dialog.
         progressDialog.setDisplayError(false);
         progressDialog.show(parentComponent);
-        // handle errors on downloading
+        // handle errors on downloading the data file, a missing variables file is no error here
         if (workerThread.exceptionOccured()) {
             Tracer.error("Could not download the test results from the server.", workerThread.getException());
             if (!skipExceptionPopup) {
@@ -165,16 +185,79 @@
         return localFilePath;
     }
 
+    /**
+     * @return the local path for the variables file. It is set even if there is no such file, see
+     *         {@link #isVariablesFileDownloaded()}.
+     */
     public String getLocalVariablesFilePath() {
         return localPropertiesFilePath;
     }
 
+    /**
+     * Tells whether this worker has downloaded the variables file. Files that are fetched with the
+     * static download method are not tracked here.
+     * 
+     * @return true if the variables file has arrived completely
+     */
+    public boolean isVariablesFileDownloaded() {
+        return variablesFileDownloaded;
+    }
+
+    /**
+     * @return the reason why the download of the variables file failed, or null if it did not fail,
+     *         was not tried or ended without delivering a file
+     */
+    public Exception getVariablesFileException() {
+        return variablesFileException;
+    }
+
     @Override
     public void run() {
-        // The data file goes first and its failure is recorded on this thread. The variables file
-        // is downloaded with handleException false, so its absence does not mark the worker as
-        // failed.
-        downloadAndSaveLocal(this, userName, serverFileName, localFilePath, objType, true, additionalUserGroup);
-        downloadAndSaveLocal(this, userName, serverPropertiesFileName, localPropertiesFilePath, objType, false, additionalUserGroup);
+        // The variables are of no use without the data, so they are only requested afterwards.
+        if (downloadDataFile()) {
+            downloadVariablesFile();
+        }
+    }
+
+    /**
+     * Downloads the data file. Any failure, including a missing client, is recorded on this thread.
+     * 
+     * @return true if the download succeeded
+     */
+    private boolean downloadDataFile() {
+        try {
+            if (!fetchFile(userName, serverFileName, localFilePath, objType, additionalUserGroup)) {
+                throw new VelnonexException("No client available to download " + serverFileName);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            deleteIncompleteFile(localFilePath);
+            setException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the variables file. A failure is kept separately and does not mark the worker as
+     * failed.
+     */
+    private void downloadVariablesFile() {
+        try {
+            if (fetchFile(userName, serverPropertiesFileName, localPropertiesFilePath, objType, additionalUserGroup)) {
+                // The download may end without an exception and still not have written a file.
+                variablesFileDownloaded = new File(localPropertiesFilePath).isFile();
+            }
+        }
+        catch (Exception e) {
+            Tracer.debug("Could not download the variables file " + serverPropertiesFileName, e);
+            deleteIncompleteFile(localPropertiesFilePath);
+            variablesFileException = e;
+        }
+    }
+
+    private static void deleteIncompleteFile(String localFileName) {
+        // Best effort only, a file that cannot be deleted now is removed when the JVM exits.
+        new File(localFileName).delete();
     }
 }
